A password change during recovery can only be ended with a result after it has failed. While it is still running, an interrupt is silently ignored. Let callers cancel a running change so that its completion still receives null, and leave the existing interrupt unchanged.

The state property is null while idle and otherwise PROCESS or FAILURE. interruptChangePasword returns at once unless state equals State.FAILURE, so it does nothing during a run. Someone who wants to leave while the run is active has to wait until it fails or finishes. The calling process also calls reset on this object, but its name suggests that it returns to idle without reporting, which would leave whoever waits for the completion without an answer.

I add a separate function, cancelChangePassword, instead of loosening the check in interruptChangePasword. The calling process already uses interruptChangePasword, and a call that arrives during a run is harmless today. If that same call began to stop the run, existing behaviour would change without the caller asking for it. The new function ends the run through complete(), just as the interrupt does, so the null result means the same thing on both paths.

With state at PROCESS, interruptChangePasword() returns and the run continues, both now and afterwards. cancelChangePassword() in the same state reaches complete(), and the completion gets null. With state at FAILURE, both functions reach complete(). I accept FAILURE on purpose, because a run may fail just before the user's cancel arrives, and that cancel should not be lost. With state at null, cancelChangePassword() returns, so an idle object invokes nothing.

Cancelling does not undo work that a stage has already carried out, so null must not be read as proof that nothing has changed. I say this in the function's comment. It still has to be checked that each subprocess drops its pending callbacks when it is reset, because a late callback could otherwise carry on a cancelled run. The comment on state also needs to cover the new function. A test should cancel from PROCESS and from FAILURE and expect exactly one null each time, then cancel while idle and expect no call. It should also confirm that interruptChangePasword() is still ignored during PROCESS.

@@ -77,7 +77,8 @@
 
     /**
      * Null while idle. changePassword only starts from null, while repeatChangePassword and
-     * interruptChangePasword act only from FAILURE.
+     * interruptChangePasword act only from FAILURE. cancelChangePassword acts from both PROCESS
+     * and FAILURE.
      */
     private var state: State? = null
 
@@ -129,10 +130,23 @@
     }
 
     /**
-     * Ends a failed run by handing null to the completion.
+     * Ends a failed run by handing null to the completion. Ignored while a run is in progress,
+     * use cancelChangePassword to stop such a run.
      */
     fun interruptChangePasword() {
         if (state != State.FAILURE) return
+        complete()
+    }
+
+    /**
+     * Ends a run that is in progress or has failed by handing null to the completion. Ignored
+     * while idle.
+     *
+     * Work that a stage has already carried out is not undone, so null does not mean that nothing
+     * has changed.
+     */
+    fun cancelChangePassword() {
+        if (state == null) return
         complete()
     }
 
